When the server cannot be reached, a request gives up on the first failure and reports -1 straight away. On a phone this often happens because of a brief drop in signal, so the user sees a "check your connection" message for something that would have worked a second later. Callers should be able to ask for a few automatic tries with `retry(n)`, with a growing wait between them. The loading dialog should stay up until the final outcome, and cancelling the request must still stop it quietly. Requests that do not ask for retries must behave exactly as they do now.

Today `execute` shows the optional progress dialog and enqueues `call` once. In `onFailure` it hides the dialog first. Then, unless the call was cancelled, it reports "Could not reach the server. Please check your connection." with code -1. There is no second attempt. The connection failure is therefore the only outcome that the request could fix itself, and it is the one the request gives up on fastest. A server reply that is an error is different, because sending the same request again would normally get the same answer. So the retry belongs only in the unreachable branch, never in `onResponse`.

A retrofit `Call` can be enqueued only once, so a retry has to work on `c.clone()`. The anonymous callback captures no local besides `callback`, so I move the enqueue into a private method. It takes the call to run, the callback and the attempt number. `execute` keeps its signature and its `return this`, and it calls that method with `call` and attempt 0. This keeps the fluent `new ApiRequest().withActivity(this).showLoading(false)` chains and `request.execute(...)` in the activities and dialogs compiling unchanged.

The retry count comes from a new builder method `retry(int times)`, stored in a `retries` field that defaults to 0. I clamp negative values to 0 with `Math.max` so a bad argument cannot do anything odd. The opt-in design is deliberate. Some callers, such as a reward claim driven by a scanned barcode, may not want to fire a request twice without the user knowing. Whether every endpoint is safe to repeat still has to be checked per screen, so each screen has to ask for retries itself.

Cancellation needs care in two places. First, the search screen probably cancels a running search through `searchCall.call` when the user keeps typing. If the retry ran on a clone that nobody else could reach, cancelling `call` would hit the old, already failed call, and the retry would still deliver a stale result. So before scheduling, I assign the clone back to `call`. A `cancel()` on the public field then reaches whatever attempt is pending or in flight. Second, a cancel can land during the wait. The delayed runnable checks `next.isCanceled()` and, in that case, only hides the dialog and reports nothing. That matches the existing rule that a cancelled call is silent. A cancel during a running attempt already arrives in `onFailure` with `c.isCanceled()` true, and there I hide the dialog and return, which is what the current lines do.

The dialog must stay up across attempts. If it were dismissed after the first failure, the user would see it flicker off and the screen look idle while another try is still running. So `hideLoading()` moves out of the top of `onFailure`. It now runs when a cancel is seen, when the final error is reported, or when a pending retry finds itself cancelled. `onResponse` keeps calling it first, as before.

The wait between attempts is `RETRY_DELAY_MS * attempt`, with the constant at 1000. The first retry therefore comes after one second, the second after two, and so on. I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit delivers callbacks on the main thread on Android, and the posted runnable runs there too, so `call` and the dialog are touched from one thread only. I also stop retrying when the activity is finishing. There is no point keeping the network busy for a screen the user has left, and in that case the error is reported as today.

Here are two examples. With no `retry` call and the server down, the current lines hide the dialog and call `onError` with -1 at once. Under the new lines, `attempt` is 0 and `retries` is 0, so `0 < 0` is false and the same hide-then-report happens. With `retry(2)` and the server down, the first failure schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. On the third failure `2 < 2` is false, so the dialog goes away and `onError` gets -1 once. That is three tries in total. If the network comes back before the last try, `onSuccess` receives the body and the user never sees an error.

The class comment and the `execute` comment describe a single try and an immediate -1. Both need to say that -1 comes only after any requested retries are used up, and that cancelling still reports nothing.

A test should pin down several things. With the default setting, an unreachable server gives exactly one enqueue and one `onError(…, -1)`. With `retry(n)`, there are n+1 enqueues on distinct calls, the delays grow, and exactly one error is reported at the end. Any response, including a 500 or a 204, goes through `onResponse` as before and is never retried. Cancelling `call` while a retry is pending leads to no callback at all and a dismissed dialog. A success on a later attempt reaches `onSuccess` once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,12 +14,16 @@
 
 /**
  * One server call: callers set call, then execute hands the outcome to a ResponseCallback, with a
- * progress dialog over the activity while it runs when showLoading(true) was asked.
+ * progress dialog over the activity while it runs when showLoading(true) was asked. With retry(n)
+ * an unreachable server is tried up to n more times before the failure is reported.
  */
 public class ApiRequest {
+    private static final long RETRY_DELAY_MS = 1000;
+
     public Call<JsonObject> call;
     private Activity activity;
     private boolean loading;
+    private int retries;
     private ProgressDialog progressDialog;
 
     public ApiRequest withActivity(Activity activity) {
@@ -32,15 +38,29 @@
     }
 
     /**
+     * Tries again up to the given number of times when the server cannot be reached, waiting a
+     * little longer before each attempt. Replies from the server, even errors, are never retried.
+     */
+    public ApiRequest retry(int times) {
+        this.retries = Math.max(0, times);
+        return this;
+    }
+
+    /**
      * A 2xx reply with a body goes to onSuccess; 204 goes to onError with code 204, any other
-     * reply with the server's "message" and its code, an unreachable server with -1. A cancelled
-     * call reports nothing.
+     * reply with the server's "message" and its code, an unreachable server with -1 once any
+     * retries asked for are used up. A cancelled call reports nothing, also while a retry waits.
      */
     public ApiRequest execute(final ResponseCallback callback) {
         if (loading && activity != null && !activity.isFinishing()) {
             progressDialog = ProgressDialog.show(activity, null, "Please wait...", true, false);
         }
-        call.enqueue(new Callback<JsonObject>() {
+        enqueue(call, callback, 0);
+        return this;
+    }
+
+    private void enqueue(Call<JsonObject> current, final ResponseCallback callback, final int attempt) {
+        current.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
                 hideLoading();
@@ -55,13 +75,33 @@
 
             @Override
             public void onFailure(Call<JsonObject> c, Throwable t) {
+                if (c.isCanceled()) {
+                    hideLoading();
+                    return;
+                }
+                if (attempt < retries && (activity == null || !activity.isFinishing())) {
+                    scheduleRetry(c, callback, attempt + 1);
+                    return;
+                }
                 hideLoading();
-                if (!c.isCanceled()) {
-                    callback.onError("Could not reach the server. Please check your connection.", -1);
-                }
+                callback.onError("Could not reach the server. Please check your connection.", -1);
             }
         });
-        return this;
+    }
+
+    private void scheduleRetry(Call<JsonObject> failed, final ResponseCallback callback, final int attempt) {
+        final Call<JsonObject> next = failed.clone();
+        call = next;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (next.isCanceled()) {
+                    hideLoading();
+                    return;
+                }
+                enqueue(next, callback, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void hideLoading() {
